In browse mode a hidden measure item takes up no space in the list, so the only way to see it is to enter selection mode, where a tap ticks the row and does not open it. The list should offer an option to display hidden items while browsing, so they can be opened without being unhidden. It must be off by default, and its current state should be readable.

When a row is bound in browse mode, the present code looks at one thing only to choose its height: if `getHasHide()` is 1, the height becomes 0, otherwise it becomes 70dp. Nothing outside the item can influence that. Selection mode keeps the 70dp row, so hidden items do appear there, but in that mode a tap toggles the checkbox, while opening details belongs to browse mode. Someone who only wants to look into a hidden item therefore has to unhide it first and hide it again later.

The need is a matter of viewing, not of item state, so I want a switch on the adapter and not another value on each `MeasureItem`. Clearing `hasHide` temporarily would also make the rows appear, but it would lose the distinction between hidden and ordinary items, and `setHide` and `setCancelHide` save changed items through `update`, so a flag altered just for display could end up stored. Inventing a third value for `showOrHide` is no better: that flag also decides what a tap does, and a new value would have to be handled wherever the mode is read. A boolean field, `showHidden`, leaves both flags with their present meaning.

Only the collapse condition has to consult it. Take an item in browse mode with `hasHide` 1: today its height is 0. With `showHidden` false the new condition still holds and the height is still 0; with `showHidden` true the condition fails and the row falls into the existing 70dp branch. An item with `hasHide` 0 gets 70dp under both the old and the new condition, whatever the switch says. Because the height is set on every bind, a recycled view cannot keep a stale zero after the switch is turned on, nor a stale 70dp after it is turned off.

The setter has to redraw the list, since rows already on screen were measured under the old setting; it returns early when the value does not change. I also add a getter, so that a screen can label its menu entry without keeping a second copy of the state. `MeasureListActivity` constructs the adapter with four arguments, and I leave the constructor alone: the field starts as false, so that screen behaves as it does now until it calls the setter. The switch lives only in the adapter instance, so whether the activity builds a new adapter on refresh, and would then have to set it again, still has to be checked.

Two comments stop being true and need mending: the class comment says rows are redrawn from the item flags alone, and the height comment says a hidden item always collapses in browse mode. A test should bind a hidden item in browse mode with the switch off, on and off again, expecting 0, 70dp and 0, and should confirm that `hasHide` remains 1 throughout. It should also pin that a repeated call with the same value triggers no redraw.

@@ -3,7 +3,8 @@
  * In mode 0 (browse), tapping a row opens its details; in mode 1 (selection), tapping toggles the
  * row's checkbox. The bulk methods below change per-item flags (mode, checked, hasHide,
  * downloadStatus) across mData and then call notifyDataSetChanged, so convert redraws every row
- * from those flags alone. Only setHide and setCancelHide also save the changed items through
+ * from those flags and the adapter-wide showHidden switch. Only setHide and setCancelHide also
+ * save the changed items through
  * update; the other bulk methods change the in-memory items only.
  */
 package net.gallavel.software.client.adapter;
@@ -41,13 +42,35 @@
      */
     private OnItemIntentListener listener;
 
+    /**
+     * When true, hidden items keep their row in browse mode, still dimmed, and can be opened like
+     * any other. It affects display only: no item flag is changed and nothing is saved.
+     */
+    private boolean showHidden = false;
+
+    /**
+     * 浏览模式下是否显示已隐藏的条目
+     *
+     * @param showHidden false 不显示(默认) true 显示
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) return;
+        this.showHidden = showHidden;
+        // Rows already on screen were sized under the old setting, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MeasureItem data) {
         if (data == null) return;
         final ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // Height is set on every bind because row views are recycled. In browse mode a hidden item
-        // (hasHide 1) collapses to height 0. Selection mode and any other mode value keep the 70dp
-        // row, so hidden items can still be picked.
+        // (hasHide 1) collapses to height 0 unless showHidden is on. Selection mode and any other
+        // mode value keep the 70dp row, so hidden items can still be picked.
         switch (data.getShowOrHide()) {
             case 0:
                 // The arrow and checkbox are swapped only when the arrow is currently gone,
@@ -57,7 +80,7 @@
                     helper.setGone(R.id.measureListItemNext, true);
                     helper.setGone(R.id.measureListItemCheck, false);
                 }
-                if (data.getHasHide() == 1) {
+                if (data.getHasHide() == 1 && !showHidden) {
                     layoutParams.height = 0;
                 } else {
                     layoutParams.height = SizeUtils.dp2px(70);
